Script colour values written in the short hex form, such as "#f80" or "#8f00", are rejected today and silently come out as black. Scripts should be able to use these shorthand forms and get the intended colour. Strings that fail to parse today should still fall back to black.

parseColor passes the script's string straight to Color.parseColor. It catches any exception, logs it and returns Color.BLACK. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, nothing else. A script author who writes the shorthand "#f80" gets an "Unknown color" exception, and the text is drawn black with no visible error. NDecoratorElement probably feeds model.textColor from the script JSON through this method, so every text colour in a script is exposed to this. Shorthand hex is common enough in hand-written styles that it is worth accepting.

I want to keep Color.parseColor as the only real parser and put a small normalising step in front of it. The step turns a four- or five-character string starting with "#" into the long form by doubling each digit. Writing my own hex parser would duplicate what the platform already does, and it would need its own error handling. With this approach every other string reaches Color.parseColor untouched. The catch-and-black fallback then still handles all failures in the same place. For the four-digit form I follow Android's alpha-first order, so "#ARGB" becomes "#AARRGGBB". That matches the eight-digit form the platform already accepts, rather than CSS's alpha-last "#RGBA".

Edge cases: null is returned as is by the helper, so Color.parseColor still throws and the result is still black, as today. Invalid digits such as "#xyz" expand to "#xxyyzz", which Color.parseColor rejects, so the result is still black. Names like "red" and full-length hex strings are not changed. A test should pin "#f80" to 0xFFFF8800, "#8f00" to 0x88FF0000, "#ff8800" to the same value as today, and "#xyz" and null to Color.BLACK.

Examples: today "#f80" gives Color.BLACK after a logged exception. With the change it expands to "#ff8800" and gives 0xFFFF8800. Today "#8f00" also gives Color.BLACK. With the change it becomes "#88ff0000" and gives 0x88FF0000, a half-transparent red.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * Any exception from Color.parseColor, such as for an unknown colour name, is logged and
-     * turned into Color.BLACK instead of propagating.
+     * Besides the forms Color.parseColor accepts, shorthand "#RGB" and "#ARGB" are expanded
+     * first. Any exception from Color.parseColor, such as for an unknown colour name, is logged
+     * and turned into Color.BLACK instead of propagating.
      */
     public static int parseColor(String color){
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortHex(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,6 +267,26 @@
     }
 
     /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, keeping
+     * Android's alpha-first order; every other string, including null, is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        int length = color.length();
+        if (length != 4 && length != 5) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null is ignored and close failures are only logged, so cleanup in finally blocks never
      * throws.
      */
